When someone opens the fingerprint screen and backs out, the capture promise rejects with E_NO_DATA or E_NO_PID_DATA, the same codes used when the service app finishes normally but returns nothing usable. JavaScript therefore cannot tell a deliberate cancel from a faulty service app, and may show an error where a quiet return or a retry would do. A cancelled capture that carries no PID data should reject with its own code, E_CAPTURE_CANCELLED. A result that does carry PID data must still resolve, and the two existing codes should remain for results that are not cancelled.

onActivityResult receives a resultCode from Android and never looks at it. It checks the request code, then decides everything from the intent. If there is an intent with a PID_DATA string, the stored promise resolves with it. If there is an intent without that string, the promise rejects with E_NO_PID_DATA, and if there is no intent at all it rejects with E_NO_DATA. The one value that says whether the service app's screen was cancelled is simply thrown away.

That matters because a cancel is the most ordinary way for a capture to end without data. Someone opens the scanner, changes their mind and presses back, and Android delivers RESULT_CANCELED, normally with a null intent. The JavaScript side then gets "No data returned", which reads like a fault in the service app. It gets exactly the same answer when the service app reports success but forgets to attach anything, and those two situations call for different screens.

Two inputs show the gap. With request code 1010, RESULT_CANCELED and a null intent, the present code rejects with E_NO_DATA; I want E_CAPTURE_CANCELLED and the message "Fingerprint capture was cancelled". With request code 1010, RESULT_OK and a null intent, the present code also rejects with E_NO_DATA, and that one should stay as it is, because a service app that claims success and returns nothing really has failed to deliver.

The order of the checks is the part that needs care. Testing the result code first would be the obvious shape, but it would turn some captures that resolve today into rejections: an intent that holds PID_DATA resolves now even if the result code is RESULT_CANCELED. Service apps are separate programs and probably do not all set the code carefully, so I let PID_DATA win whatever the code says. Only when the string is missing does the code get a say.

Next comes the case of a cancelled result with an intent that lacks PID_DATA. I could leave that as E_NO_PID_DATA and treat only a null intent as a cancel. But then the answer to the same back press would depend on whether a particular service app happens to attach an empty intent, which is the kind of difference the caller should not have to know about. So RESULT_CANCELED without PID data is a cancel in both forms, and that check sits ahead of the ones that look at whether an intent exists.

With three outcomes becoming four, the nested null checks stop reading well, since the cancel case would have to be written in two branches. A single when over a nullable pidData states the priority from top to bottom: data, cancel, intent without data, nothing. I also take the pending promise into a local and clear the field before settling. A result that arrives with nothing pending is still dropped, and each promise is still settled once, so this changes nothing a caller can notice.

I considered keeping the old codes and only changing the message text for a cancel. That would spare any caller that matches on E_NO_DATA today, but it would force everyone to compare English sentences, and the module already speaks to JavaScript through codes. Another thought is to resolve with null or an empty string on cancel. That is worse, because the promise resolves with a PID data string and a caller could pass the empty value on as if it were a capture.

RESULT_CANCELED has a limit worth writing down. Android also uses it when the launched screen closes without setting any result, and that includes a crash. The module has no reliable way to separate those from a back press, so the new code means that the screen ended as cancelled, not that a person certainly chose to leave. I put that beside the constant, so nobody later reads more into it than it holds. Offering another try is a reasonable response in either case.

The visible difference for callers is narrow but real: JavaScript that treats E_NO_DATA or E_NO_PID_DATA as the sign of a cancel will now receive E_CAPTURE_CANCELLED there. Whether any screen does so still has to be checked. Nothing changes in the signature of captureFingerprint or in what it resolves with. The comment on that method should mention the new code, as it is where a reader looks for what the promise can do, and the overview at the top should tell the three endings without data apart.

The tests already build this module, so the cases fit there. They should pin a cancelled result with a null intent and with an empty intent, both giving the new code; a cancelled result that holds PID_DATA, still resolving with that string; and RESULT_OK with an empty intent and with none, keeping E_NO_PID_DATA and E_NO_DATA. A second result after the first should settle nothing, which guards the early clearing of the field.

@@ -4,6 +4,10 @@
  * input, stores the promise and launches the activity. onActivityResult, reached through the
  * listener added in init, settles the stored promise and clears it. ensureRDServiceInstalled can
  * be called first to check for the package and, if it is absent, open its store listing.
+ *
+ * A result without PID_DATA rejects with one of three codes: E_CAPTURE_CANCELLED when the service
+ * app's screen ended as cancelled, E_NO_PID_DATA when it returned an intent that lacks the string,
+ * and E_NO_DATA when it returned no intent at all.
  */
 package com.obvetor.nativemodules
 
@@ -50,6 +54,10 @@
 
     /**
      * Fingerprint RD Capture
+     *
+     * Resolves with the PID_DATA string. When the user backs out of the service app, the promise
+     * rejects with E_CAPTURE_CANCELLED, so JavaScript can offer another try instead of showing a
+     * failure.
      */
     override fun captureFingerprint(pidOptions: String, intentAction: String, packageName: String, promise: Promise?) {
         val activity = reactApplicationContext.currentActivity
@@ -118,27 +126,31 @@
 
     /**
      * Activity Result → PID_DATA extraction
+     *
+     * PID_DATA decides first: a result that carries it resolves whatever its result code says, as
+     * a service app may not set the code carefully. Only a result without it is sorted by cause.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Filters out results meant for the other capture modules that share this context.
         if (requestCode != REQUEST_CODE) return
 
-        // With no pending promise the result is dropped. Otherwise each branch settles the promise
-        // once, and it is cleared below. For example, an intent that lacks PID_DATA rejects with
-        // E_NO_PID_DATA.
-        if (resultPromise != null) {
-            if (data != null) {
-                val pidData = data.getStringExtra("PID_DATA")
+        // With no pending promise the result is dropped. Otherwise the promise is cleared here and
+        // settled once by the branches below.
+        val promise = resultPromise ?: return
+        resultPromise = null
 
-                if (pidData != null) {
-                    resultPromise?.resolve(pidData)
-                } else {
-                    resultPromise?.reject("E_NO_PID_DATA", "PID data missing in result")
-                }
-            } else {
-                resultPromise?.reject("E_NO_DATA", "No data returned")
-            }
-            resultPromise = null
+        val pidData = data?.getStringExtra("PID_DATA")
+        when {
+            pidData != null -> promise.resolve(pidData)
+
+            // A cancel normally brings no intent, but a service app may attach an empty one. Both
+            // count as cancelled, so this comes before the checks on the intent itself.
+            resultCode == Activity.RESULT_CANCELED ->
+                promise.reject(ERROR_CAPTURE_CANCELLED, "Fingerprint capture was cancelled")
+
+            data != null -> promise.reject("E_NO_PID_DATA", "PID data missing in result")
+
+            else -> promise.reject("E_NO_DATA", "No data returned")
         }
     }
 
@@ -149,5 +161,10 @@
 
         const val INTENT_RESPONSE_KEY = "response"
         const val REQUEST_CODE = 1010
+
+        // Rejection code for a cancelled capture; JavaScript matches on this text. Android also
+        // reports a cancel when the screen closes without setting a result, for example after a
+        // crash, so the code does not prove that the user chose to leave.
+        const val ERROR_CAPTURE_CANCELLED = "E_CAPTURE_CANCELLED"
     }
 }
